The methods that renumber a version and the ones that change its encryption flag each repeat the same connection, binding, error-handling and cleanup code. The only differences are the SQL text and which int value is written. Any fix to how these updates run has to be made twice, and the two copies can drift apart. They should share one implementation, and callers should see exactly the same behaviour as today.

setVersion and setEncryptFlag have the same shape. Each takes a connection from datasource and prepares a single UPDATE. It binds an int value as parameter 1, new Timestamp(modifyTime.getTime()) as parameter 2 and the version id as parameter 3, then calls executeUpdate and ignores the count. Both catch blocks log the exception and rethrow it as FileNotExistException with its message. The finally block closes the statement and then the connection and swallows close errors. The two methods differ only in the statement used, UPDATE_FILE_VERSION or UPDATE_ENCRYPT_FLAG, and in the name of the int parameter, ver or flag. Both statements put the value in the first placeholder, modify_time in the second and version_id in the third, so the binding order is the same.

I am moving that body into one private method that takes the SQL string, the int value, the modify time and the id. Both public methods become one-line delegations. To keep this to two places, the shared method sits directly under setVersion and is built from setVersion's existing body. Only its header changes, along with the prepareStatement argument and the first setInt. setEncryptFlag's body is then replaced by the call. I considered a broader helper that would also cover setModifyTime and setProperties. It does not fit well: setModifyTime binds only two parameters, and setProperties binds a String and matches on file_id instead of version_id. Making a helper general enough for those would need either a callback or a list of loosely typed parameters. That is more machinery than one method that matches the two statements that really share a layout.

Nothing visible to callers changes. Both public signatures stay the same, they still declare FileNotExistException, and the exception messages still come from the SQLException or EBServiceException. The javadoc on setVersion, which says an unknown id changes nothing and raises no error, stays accurate because the helper still ignores the update count. The one on setEncryptFlag, which says there is no range check and that modify_time is refreshed, also stays accurate. A null modifyTime still fails with a NullPointerException while the timestamp is being built, which is not one of the two exception types that are caught. Since the helper is private, nothing outside the class can depend on it.

Here is one example. setEncryptFlag(7, 1, t) runs UPDATE_ENCRYPT_FLAG today with the bindings 1, Timestamp(t) and 7. After the change it calls the helper with the same statement and the same values, so the bindings are still 1, Timestamp(t) and 7. A second example: setVersion(12, 3, t) binds 3, Timestamp(t) and 12 against UPDATE_FILE_VERSION, both now and afterwards. If the id matches no row, both versions return normally.

A test should set up a datasource with a version row and check two things. setVersion should change version_number and modify_time on that row only. setEncryptFlag should change encrypt_flag and modify_time on that row only. It should also check that calling either method with an unknown id does not throw, and that a failing connection surfaces as FileNotExistException from both methods.

@@ -375,15 +375,24 @@
 	 * count is ignored, so an unknown id changes nothing and raises no error.
 	 */
 	public void setVersion(int id, int ver, Date modifyTime) throws FileNotExistException {
-
-		Connection con = null;
-		PreparedStatement pstmt = null;
-
-		try {
-
-			con = datasource.getConnection();
-			pstmt = con.prepareStatement(UPDATE_FILE_VERSION);
-			pstmt.setInt(1, ver);
+		updateValueAndModifyTime(UPDATE_FILE_VERSION, ver, modifyTime, id);
+	}
+
+	/**
+	 * Runs an UPDATE whose placeholders are, in order, an int column value, modify_time and
+	 * version_id. The update count is ignored, so an unknown id changes nothing and raises no error.
+	 */
+	private void updateValueAndModifyTime(String sql, int value, Date modifyTime, int id)
+			throws FileNotExistException {
+
+		Connection con = null;
+		PreparedStatement pstmt = null;
+
+		try {
+
+			con = datasource.getConnection();
+			pstmt = con.prepareStatement(sql);
+			pstmt.setInt(1, value);
 			pstmt.setTimestamp(2, new Timestamp(modifyTime.getTime()));
 			pstmt.setInt(3, id);
 
@@ -460,42 +469,7 @@
 	 * row.
 	 */
 	public void setEncryptFlag(int id, int flag, Date modifyTime) throws FileNotExistException {
-
-		Connection con = null;
-		PreparedStatement pstmt = null;
-
-		try {
-
-			con = datasource.getConnection();
-			pstmt = con.prepareStatement(UPDATE_ENCRYPT_FLAG);
-			pstmt.setInt(1, flag);
-			pstmt.setTimestamp(2, new Timestamp(modifyTime.getTime()));
-			pstmt.setInt(3, id);
-
-			pstmt.executeUpdate();
-
-		} catch (SQLException sqle) {
-
-			log.warn(sqle);
-			throw new FileNotExistException(sqle.getMessage());
-
-		} catch (EBServiceException ex) {
-
-			log.warn(ex);
-			throw new FileNotExistException(ex.getMessage());
-
-		} finally {
-
-			try {
-				if (pstmt != null)
-					pstmt.close();
-				if (con != null)
-					con.close();
-			} catch (SQLException ignore) {
-			}
-
-		}
-
+		updateValueAndModifyTime(UPDATE_ENCRYPT_FLAG, flag, modifyTime, id);
 	}
 
 
